When the activity detail is requested again with another keyword or rank while an earlier request is still running, the earlier response can arrive last and replace the newer results, or show its error over them. It also dismisses the loading indicator too early. Only the latest filters should decide what the view receives, and loading several pages of the same filters must keep working.

getActiveDetail starts a new request on every call and passes whatever comes back to setResultData or showError. Nothing relates a response to the filters that are current when it arrives, and setResultData receives only the response, without the keyword or rank it was requested for. The order of arrival therefore decides what the user ends up with. MActivitySearchActivity uses this presenter, and a search screen is probably where a keyword changes while a request is still running.

Take a call with keyword "a" and page 1, followed by keyword "ab" and page 1, where the response for "a" is the slower one. Today the view gets setResultData for "ab" and then setResultData for "a", so it is left with results for a keyword that is no longer wanted. If the response for "a" comes first instead, its dismissLoading call hides the indicator while "ab" is still loading. With the new check, the second call finds different filters, dismisses the indicator once for the running "a" load, disposes that load and then shows the indicator for "ab". Only the result for "ab" reaches the view.

The simplest remedy would be to dispose the previous load on every call, but that breaks paging: a request for page 2 would discard page 1 if it were still running. I therefore compare aid, uid, rank, keyword and number, and leave page out. For "ab" with page 1 and then page 2, the two lists are equal, so nothing is disposed and both pages are delivered as they are now. Comparing the filters inside the callbacks would be another option, but after switching from "a" to "ab" and back to "a", the first "a" response would count as current again. Disposing at the moment of the change avoids that.

Several pages of the old filters can be running when the filters change, so I keep the loads in a CompositeDisposable rather than in a single field. Each load takes itself out when it succeeds or fails, through delete, which does not dispose it, so the observer finishes normally. What remains in the set is then the number of loads that have not yet dismissed the indicator, and I call dismissLoading that many times, so every showLoading keeps its matching dismissal. Every Disposable still goes to addSubscription as well. The comment about the indicator has to mention this third way of dismissing it.

A caller will notice that a superseded load no longer produces setResultData or showError, and that its dismissLoading comes when the filters change. A test should hold back the response for "a", request "ab", release both, and expect a single setResultData with the "ab" data and two dismissLoading calls. The same test with a failing "a" should see no showError. Another should run pages 1 and 2 of the same filters together and expect both results.

@@ -16,9 +16,14 @@
 import com.xf.activity.retrofit.exception.ExceptionHandle
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ActiveManagerDetailPresenter : BasePresenter<ActiveManagerDetailContract.View>(), ActiveManagerDetailContract.Presenter {
+    // Filters of the latest detail request, without its page, and the loads still running for them.
+    private var detailQuery: List<String> = emptyList()
+    private val detailLoads = CompositeDisposable()
+
     override fun activeSign(uid: String, code: String) {
         checkViewAttached()
         Api.service.activeSign(uid, code)
@@ -43,19 +48,31 @@
 
     override fun getActiveDetail(aid: String, uid: String, rank: String, keyword: String, page: Int, number: String) {
         checkViewAttached()
+        // Pages of the same filters may load side by side. Once the filters change, the loads still
+        // running for the old ones are disposed, so they cannot overwrite the newer results.
+        val query = listOf(aid, uid, rank, keyword, number)
+        if (query != detailQuery) {
+            repeat(detailLoads.size()) { mRootView?.dismissLoading() }
+            detailLoads.clear()
+            detailQuery = query
+        }
         // The loading indicator shown here is dismissed in both onSuccess and onErrors, before the
-        // result or error is delivered, so it is cleared on either outcome.
+        // result or error is delivered, or above when the load is superseded.
         mRootView?.showLoading()
 
         Api.service.getActiveManagerDetail(aid, uid, rank, keyword, page, number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ActiveManagerDetailBean>>() {
+                private var detailLoad: Disposable? = null
+
                 override fun onSuccess(data: BaseResponse<ActiveManagerDetailBean>) {
+                    detailLoad?.let { detailLoads.delete(it) }
                     mRootView?.dismissLoading()
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    detailLoad?.let { detailLoads.delete(it) }
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
@@ -63,6 +80,8 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    detailLoad = d
+                    detailLoads.add(d)
                 }
             })
     }
